The action card on a passenger's bus ticket row does not always match what the ticket allows. When change and open are available but cancel is not, cancel still looks active. When neither change nor cancel is available, the ticket is insured and open is flagged available, change looks active too. Passengers are invited to tap something that the ticket rules out. An unavailable cancel or change should look unavailable in every combination, and a ticket left with only its cancellation insurance should offer cancel alone. Rows that already look right should stay as they are.

The row offers three actions, and their look depends on three availability flags, the insurance flag and the branded fare. Today that look is settled in several places. updateTicketActions goes through a chain of flag combinations, bind then sets the open action to INVISIBLE for insured tickets, a later step sets the change action from the branded fare, and a last step puts the insurance layout back because the fare step may have disturbed it. No single place tells me what a given ticket will show.

The visible fault comes from the chain. It lists five combinations and its own comment says that anything else keeps every action visible and ungreyed. That default is right only when all three actions are available. For any other unlisted combination, an action that is not available looks as if it were.

Take a ticket with cancelTicketAvailable false, changeTicketAvailable true and openTicketAvailable true, and no branded fare. The third branch greys cancel, but it requires open to be unavailable, so it does not match, and neither does any other. Today the row shows three ungreyed actions, cancel among them. With each action answering to its own flag, cancel is greyed, change stays normal because it is available, and open stays visible.

The second gap is the insured ticket with cancel and change both false and open true. bind brings the action container back and calls updateTicketActions, whose insurance branch needs open to be false and so does not match. bind then makes open INVISIBLE, and the fare step leaves change VISIBLE when there is no named fare. The passenger sees an ungreyed change action on a ticket that has no change. The final insurance step does not help, because it also requires open to be false.

The simplest repair would be two more branches in the chain. I prefer not to do that. The chain is fragile because every combination must be remembered, and four of its five branches are only products of independent facts: grey cancel if it is unavailable, grey change if it is unavailable, drop open if it is unavailable. Written as three separate checks, those facts cover every mix of flags, and there is no default left to be wrong.

Insurance is the one case that is not independent, so it deserves its own test. I define it as no change, no cancel and hasCancellationInsurance true, without looking at the open flag. That is already the condition under which bind brings the actions back and hides open. The narrower condition with open also false exists only in the chain and in the last step of bind, and that disagreement is what produces the second gap. Using one definition for both the container and the actions removes it.

For such a ticket, cancel remains visible and ungreyed while change and open become INVISIBLE. INVISIBLE rather than GONE matters, because the present insurance layout keeps the space of the two missing actions. One consequence should be stated: with open flagged available and a named fare, change is GONE today and becomes INVISIBLE, so it holds its space. That matches what an insured ticket with open unavailable already does with a named fare. Open itself stays hidden for insured tickets, as it is now.

The branded fare rule moves into updateTicketActions as well. A named fare hides change and an absent or unnamed fare shows it, and since the method begins by making the views visible, only the hiding needs to be said. The insurance case returns before the fare rule is reached, which gives the same precedence that the final step in bind now enforces by running last. The open and fare rules can therefore sit side by side with no order between them to protect.

The containers stay in bind, because they decide between the info text and the actions, which is a different question from how each action looks. When neither change nor cancel is available, the action container is VISIBLE for an insured ticket and GONE otherwise, and the info container is INVISIBLE or VISIBLE to match. I keep setting infoText in both cases. An INVISIBLE view still takes part in layout, so dropping the text for insured tickets could change the height of the row.

With the fare rule inside it, updateTicketActions has to run for every bind and not only where the actions are shown. Today the fare step runs for dynamic and info-text rows too, so one unconditional call keeps that reach. In those rows the card or the action container is GONE, so the extra greying is not seen. It also means that a recycled row does not hold an earlier ticket's state in hidden views. The cost is a few property writes per bind, which is negligible next to the rest of the row.

The method is public and final, so I keep its name and signature. Something other than bind could call it directly, though probably nothing does; the adapter creates the holder, sets its three listeners and calls bind. A direct caller would get the fare rule as part of the result, and greyed actions for a ticket that has neither change nor cancel nor insurance. Both follow from the method now giving the complete answer, and neither disturbs the way the adapter uses the holder.

Comparing the listed combinations confirms that nothing else moves. With cancel and change available and open not, open is GONE and nothing is greyed, as now. With only cancel available, open is GONE and change is grey. With only change available, open is GONE and cancel is grey. With cancel and open available, change is grey and open stays. An insured ticket with all three flags false still shows cancel alone. What happens when a greyed action is tapped is outside this work and stays with the listeners.

Some comments have to follow. The one at the top of the file says that bind sets visibility in a fixed sequence where later steps overwrite earlier ones. That is no longer true of the actions, but it probably still holds for the live-support container, so I narrow the statement to that container rather than drop it. The method's own description must also say that it covers the fare and the insurance, so that nobody adds another override after the call.

A test should bind a holder with each of the eight mixes of the three flags, with and without insurance, and check the visibility of the three action layouts and the text colours of cancel and change. It should repeat the insured case with a named fare, to pin that INVISIBLE wins over GONE. Binding a ticket that greys cancel and then one where everything is available, on the same holder, should show the default colours again. The two gaps above are the cases that fail under the present code.

@@ -1,9 +1,10 @@
 /*
  * Renders one passenger's bus ticket row: name, seat, PNR, price and dividers, an action card for
- * cancel, change and open, plus status and save-passenger controls. bind sets visibility in a
- * fixed sequence where later steps overwrite earlier ones, so reordering its blocks changes what
- * is shown. updateTicketActions first restores default colours and visibility, then greys or hides
- * actions according to the availability flags. Clicks go to listeners set from outside:
+ * cancel, change and open, plus status and save-passenger controls. bind sets the live-support
+ * container in a fixed sequence where later steps overwrite earlier ones, so reordering those
+ * blocks changes what is shown. updateTicketActions alone decides how the three actions look: it
+ * restores default colours and visibility, then greys or hides actions according to the
+ * availability flags, insurance and branded fare. Clicks go to listeners set from outside:
  * onButtonClickListener for the three actions, actionListener for live support and saving the
  * passenger, and pnrActionListener for the PNR. Each click does nothing while its listener is
  * null.
@@ -204,26 +205,17 @@
             btnContainer.setVisibility(View.GONE);
         } else {
             btnContainer.setVisibility(View.VISIBLE);
-            // With neither change nor cancel available, the actions are replaced by the info text.
-            // Otherwise the actions are shown and updateTicketActions greys or hides them.
+            // With neither change nor cancel available, the actions are replaced by the info text,
+            // unless cancellation insurance still leaves cancel to offer. The info container is
+            // then INVISIBLE, so it keeps its space without showing.
             if (!data.changeTicketAvailable && !data.cancelTicketAvailable) {
-                ticketCancelContainer.setVisibility(View.GONE);
-                ticketChangedContainer.setVisibility(View.VISIBLE);
+                boolean insuranceOnly = isInsuranceOnly(data);
+                ticketCancelContainer.setVisibility(insuranceOnly ? View.VISIBLE : View.GONE);
+                ticketChangedContainer.setVisibility(insuranceOnly ? View.INVISIBLE : View.VISIBLE);
                 ticketChangedInfoTv.setText(data.infoText);
             } else {
                 ticketCancelContainer.setVisibility(View.VISIBLE);
-                updateTicketActions(data);
                 ticketChangedContainer.setVisibility(View.GONE);
-            }
-            // Cancellation insurance overrides the info-text case just set: the actions come back,
-            // and the info container and open action become INVISIBLE, so they keep their space
-            // without showing.
-            if (!data.changeTicketAvailable &&
-                    !data.cancelTicketAvailable && data.hasCancellationInsurance) {
-                ticketCancelContainer.setVisibility(View.VISIBLE);
-                updateTicketActions(data);
-                ticketChangedContainer.setVisibility(View.INVISIBLE);
-                ticketOpenLayout.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -238,27 +230,9 @@
             PriceTextSetter.setPrice(data.price, priceTextView);
         }
 
-        // Runs after updateTicketActions and overrides its change-action visibility. The change
-        // action shows when there are no branded fares or the fare has no name, and is GONE for a
-        // named fare.
-        if (data.brandedFares != null) {
-            if (data.brandedFares.name == null) {
-                ticketChangeLayout.setVisibility(View.VISIBLE);
-            } else {
-                ticketChangeLayout.setVisibility(View.GONE);
-            }
-
-        } else {
-            ticketChangeLayout.setVisibility(View.VISIBLE);
-        }
-
-        // Reapplies the insurance-only layout, because the branded-fares step may have made the
-        // change action visible or GONE. This runs whether or not the ticket is dynamic.
-        if (!data.cancelTicketAvailable && !data.openTicketAvailable && !data.changeTicketAvailable && data.hasCancellationInsurance) {
-            ticketOpenLayout.setVisibility(View.INVISIBLE);
-            ticketChangeLayout.setVisibility(View.INVISIBLE);
-            ticketCancelLayout.setVisibility(View.VISIBLE);
-        }
+        // Runs for every ticket, dynamic and info-text rows included, so a recycled row keeps no
+        // earlier action state behind a hidden container.
+        updateTicketActions(data);
 
         // Listeners are replaced on every bind and capture this bind's ticket, so a recycled row
         // reports the ticket it currently shows.
@@ -319,9 +293,23 @@
     }
 
     /**
-     * Greys out or hides actions by which of cancel, change and open are available. Views are
-     * first restored to visible and ungreyed, so a recycled row does not carry an earlier row's
-     * styling.
+     * True when neither change nor cancel is available but the ticket is insured, which leaves
+     * cancel as the only action to offer. The open flag plays no part.
+     */
+    private boolean isInsuranceOnly(BusTicket data) {
+        return !data.changeTicketAvailable && !data.cancelTicketAvailable && data.hasCancellationInsurance;
+    }
+
+    private void greyOut(CytavexTextView text, CytavexImageView image) {
+        int lightGray = ContextCompat.getColor(activity, R.color.colorLightGray);
+        text.setTextColor(lightGray);
+        image.setColorFilter(lightGray, android.graphics.PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Settles the look of cancel, change and open from the availability flags, the cancellation
+     * insurance and the branded fare. Views are first restored to visible and ungreyed, so a
+     * recycled row does not carry an earlier row's styling.
      */
     public final void updateTicketActions(BusTicket data) {
 
@@ -335,24 +323,27 @@
         ticketCancelImg.clearColorFilter();
         ticketChangeImg.clearColorFilter();
 
-        // Combinations not listed keep every action visible and ungreyed.
-        if (data.cancelTicketAvailable && data.changeTicketAvailable && !data.openTicketAvailable) {
-            ticketOpenLayout.setVisibility(View.GONE);
-        } else if (data.cancelTicketAvailable && !data.changeTicketAvailable && !data.openTicketAvailable) {
-            ticketOpenLayout.setVisibility(View.GONE);
-            ticketChangeText.setTextColor(ContextCompat.getColor(activity, R.color.colorLightGray));
-            ticketChangeImg.setColorFilter(ContextCompat.getColor(activity, R.color.colorLightGray), android.graphics.PorterDuff.Mode.SRC_IN);
-        } else if (!data.cancelTicketAvailable && data.changeTicketAvailable && !data.openTicketAvailable) {
-            ticketOpenLayout.setVisibility(View.GONE);
-            ticketCancelText.setTextColor(ContextCompat.getColor(activity, R.color.colorLightGray));
-            ticketCancelImg.setColorFilter(ContextCompat.getColor(activity, R.color.colorLightGray), android.graphics.PorterDuff.Mode.SRC_IN);
-        } else if (data.cancelTicketAvailable && !data.changeTicketAvailable && data.openTicketAvailable) {
-            ticketChangeText.setTextColor(ContextCompat.getColor(activity, R.color.colorLightGray));
-            ticketChangeImg.setColorFilter(ContextCompat.getColor(activity, R.color.colorLightGray), android.graphics.PorterDuff.Mode.SRC_IN);
-        } else if (!data.cancelTicketAvailable && !data.openTicketAvailable && !data.changeTicketAvailable && data.hasCancellationInsurance) {
+        // Only cancel is left to offer. The other two keep their space without showing.
+        if (isInsuranceOnly(data)) {
             ticketOpenLayout.setVisibility(View.INVISIBLE);
             ticketChangeLayout.setVisibility(View.INVISIBLE);
-            ticketCancelLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Each action answers to its own flag: an unavailable cancel or change is greyed, and an
+        // unavailable open is GONE.
+        if (!data.cancelTicketAvailable) {
+            greyOut(ticketCancelText, ticketCancelImg);
+        }
+        if (!data.changeTicketAvailable) {
+            greyOut(ticketChangeText, ticketChangeImg);
+        }
+        if (!data.openTicketAvailable) {
+            ticketOpenLayout.setVisibility(View.GONE);
+        }
+        // A named branded fare shows no change action, even when change is available.
+        if (data.brandedFares != null && data.brandedFares.name != null) {
+            ticketChangeLayout.setVisibility(View.GONE);
         }
     }
 }
